When a report request fails for good, the error log does not say why. If the retry also ends in an exception, that exception is recorded only at debug level, and the error log just reports that a process gave no response. If a reply arrives but cannot be saved, nothing is logged as an error at all. For both invoke and getOutput, the error log should give the process ID in either case, plus the exception that ended the retry if there was one. The faults set on the message context and the existing no-response text must stay as they are.

Both invoke and getOutput allow one retry. When the second sendRequest call throws a CommandExecutionException, the catch block writes a debug line and does nothing else with the exception. Control then falls through to saveResponse, and if that reports an invalid response, the code chooses between two faults. By then the exception is out of scope, so the one fact that explains the failure cannot reach the place where the failure is reported.

The two faults are also treated unevenly. With no reply, the code sets the noResponse fault and logs an error with the process ID under ReportServerHandler.noResponseWithPID. With a reply that could not be saved, it sets the badResponse fault and logs nothing in that branch. An operator running without debug output therefore sees a bare process number in the first case and no entry from this branch in the second.

Take a request bound to process 4711 whose retry throws a CommandExecutionException saying "connection reset", with no reply received. Today the caller gets the noResponse fault, the error log gets the no-response text for 4711, and "connection reset" appears only at debug level. With the change, the fault and that first entry are the same, and a second error entry follows: " gave up on process 4711 after a failed retry.", logged together with the exception itself.

Now take the same process answering with something that saveResponse rejects, without a failed retry. Today the only trace from this branch is the badResponse fault. Afterwards the fault is the same, and the error log also says "The response from report server process 4711 could not be saved." No second entry appears, because there is no exception to show. If the retry did throw and receivedResponse is nevertheless true, both entries are written, which is the honest account of what happened.

To get the exception to the reporting point, I keep it in a local variable, retryFailure, declared before the first send and assigned only in the inner catch. A field would be shorter to write but wrong: the invoker probably serves many requests at once through one handler, and a shared field would let one request report another's failure. A local variable keeps each exception with the call that produced it.

The obvious alternative is to raise the existing debug line to error level inside the catch. I decide against it because at that point the outcome is still open: saveResponse runs afterwards and has the last word on whether the response is valid. Reporting an error before that could announce a failure for a request that goes on to be treated as good. Setting a fault and returning straight from the catch has a similar flaw, since it would bypass the choice between badResponse and noResponse. So the debug lines stay, and the error entry waits until the response is known to be invalid.

The fault selection exists twice, with the same conditions and the same message IDs. Adding the new reporting to each copy would give the two paths another chance to drift apart, so I move the selection into one private method, reportUnsavedResponse, which takes the context, the request and the possibly null exception. Since it is private, the existing subclasses of RequestInvoker cannot collide with it. What happens afterwards stays with each caller: invoke still takes the request out of the in-progress requests, while getOutput carries on to its shared cleanup step.

I keep the existing no-response message as its own entry with its text untouched, and do not glue the exception onto it. That text comes from DispatcherStrings and is probably translated, so appending an English phrase would mix languages, and anyone searching logs for it would meet a different line. Because the two entries can be separated by output from other requests, the second repeats the process ID. I also leave the noResponse fault without message parameters, since I would have to check its message template before handing it any.

Only the exception from the second attempt is carried forward. If the first send throws and the retry goes through but leaves an unusable response, retryFailure stays null and only the entry describing the response appears. That is right, because the first exception did not end the request. When sendRequest returns false on the retry, the method returns before this reporting is reached, exactly as now. The comment in invoke saying that a second exception is only logged becomes false, so it has to be reworded.

A test should drive both entry points with a request whose sends throw twice, and check for the noResponse fault, the unchanged no-response entry and an error entry carrying the second exception rather than the first. A second case should have receivedResponse return true with saveResponse false, and expect the badResponse fault with one new error entry. A third should let the retry throw while saveResponse returns true, and confirm that neither a fault nor an error entry comes from this reporting.

@@ -117,6 +117,9 @@
             // Set even when the property is absent, so the request may receive null.
             aRequest.setCapacityConfiguration(scc);
             assignAffinity(affinity, aRequest, mc);
+
+            // Stays null unless the retry below ends in an exception as well.
+            CommandExecutionException retryFailure = null;
 	    
             try {
                 // A false return means sendRequest has already set a fault and cleaned up, so
@@ -143,8 +146,9 @@
                     if (!sendRequest(aRequest, mc))
                         return;
                 } catch (CommandExecutionException anotherCommandException) {
-                    // A second exception is only logged; control falls through to saveResponse,
-                    // which then decides the fault.
+                    // A second exception is kept for the error report; control falls through to
+                    // saveResponse, which then decides whether there is a fault to set.
+                    retryFailure = anotherCommandException;
                     log.debug("sendRequest() threw a CommandExecutionException AGAIN", anotherCommandException);
                 }
             }
@@ -153,17 +157,7 @@
 	    
             // report a fault if the response could not be saved
             if (!validResponse) {
-                // receivedResponse separates a reply that could not be saved (badResponse) from no
-                // reply at all (noResponse, which is also logged with the process ID).
-                if (aRequest.receivedResponse()) {
-                    mc.setFault(new Fault(getReportServerHandler()
-                                                          .constructMessageID("badResponse")));
-                } else {
-                    mc.setFault(new Fault(getReportServerHandler()
-                                                          .constructMessageID("noResponse")));
-                    Object[] pid = { String.valueOf(aRequest.getProcessID()) };
-                    log.error(DispatcherStrings.getInstance().getString("ReportServerHandler.noResponseWithPID", pid));
-                }
+                reportUnsavedResponse(mc, aRequest, retryFailure);
 	
                 // A failed request is not kept for reuse: it leaves the in-progress map and is
                 // queued for cleaning.
@@ -204,6 +198,9 @@
                 return;
             }
 	    assignAffinity(RequestAffinity.GET, aRequest, mc);
+
+	    // Stays null unless the retry below ends in an exception as well.
+	    CommandExecutionException retryFailure = null;
 	    
             try {
                 if (!sendRequest(aRequest, mc)) {
@@ -225,6 +222,7 @@
                         return;
                     }
                 } catch (CommandExecutionException anotherCommandException) {
+                    retryFailure = anotherCommandException;
                     log.debug("sendRequest() threw a CommandExecutionException AGAIN", anotherCommandException);
                 }
             }
@@ -235,13 +233,7 @@
 
 	    // report a fault if the response could not be saved
 	    if (!validResponse) {
-	        if (aRequest.receivedResponse()) {
-	            mc.setFault(new Fault(getReportServerHandler().constructMessageID("badResponse")));
-	        } else {
-	            mc.setFault(new Fault(getReportServerHandler().constructMessageID("noResponse")));
-	            Object[] pid = { String.valueOf(aRequest.getProcessID()) };
-	            log.error(DispatcherStrings.getInstance().getString("ReportServerHandler.noResponseWithPID", pid));
-	        }
+	        reportUnsavedResponse(mc, aRequest, retryFailure);
 	    }
 
 	    // Registered for cleaning whether the response was valid or not.
@@ -462,6 +454,30 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the fault for a response that could not be saved and logs it with the process ID.
+	 * receivedResponse separates a reply that could not be saved (badResponse) from no reply at
+	 * all (noResponse). A non-null retryFailure is the exception that ended the retry, and is
+	 * logged as well.
+	 */
+	private void reportUnsavedResponse(MessageContext mc,
+			ReportServerRequest aRequest, CommandExecutionException retryFailure) {
+		Object[] pid = { String.valueOf(aRequest.getProcessID()) };
+		if (aRequest.receivedResponse()) {
+			mc.setFault(new Fault(getReportServerHandler().constructMessageID("badResponse")));
+			log.error("The response from report server process " + pid[0]
+					+ " could not be saved.");
+		} else {
+			mc.setFault(new Fault(getReportServerHandler().constructMessageID("noResponse")));
+			log.error(DispatcherStrings.getInstance().getString("ReportServerHandler.noResponseWithPID", pid));
+		}
+
+		if (retryFailure != null) {
+			log.error(this, " gave up on process " + pid[0]
+					+ " after a failed retry.", retryFailure);
+		}
+	}
+
 	private void setFaultCleanupRequest(ReportServerRequest aRequest,
 			MessageContext mc, String messageCode) {
 		mc.setFault(new Fault(messageCode));
